When a batch of metric rows fails to insert, every row in it is given up, even if only one row is at fault. The metrics cache is already emptied by then, so the good rows of that time window cannot be written again. Callers should be able to choose that a failed batch is salvaged: good rows get stored, rows the database refuses are logged and skipped, and the effort stops after a number of refused rows that the caller sets. Without that choice, a failed batch must be handled exactly as it is today.

The weakness sits in how insertMetrics treats a failure. It hands the whole set to metricsDataDao.insertMultiple inside one try. If that throws an SQLException, the handler logs the exception, logs the first row, asks metricsDataDao.exists about that same row, and returns. The comment there says it outright: the batch is not retried, so its rows are lost.

The loss is final because of the order in writeMetrics. The cache is cleared once the rows are arranged into value sets and before any insert runs, and the comment above cache.clear() accepts that a failed write loses the contents. So the only remaining copy of the rows is the Vector that insertMetrics holds. If anything is to be rescued, it has to happen there, before the method returns.

The batch size makes this worse. The field comment on metricInsertBatchSize says zero means no limit, and then writeMetrics puts all rows of a call into a single batch. In that setting one refused row can cost the metrics of a whole call. A smaller batch size limits the damage but slows every healthy write, so tuning it is a poor answer to an occasional bad row.

Take a batch of four rows, r0 to r3, where the database refuses r2 whenever it is sent. Today insertMultiple throws, numMetricsWritten and numBatches stay where they are, and the log shows r0, which is not even the row at fault. Unless insertMultiple keeps part of a failed batch, r0, r1 and r3 are gone along with r2.

With salvaging on and a limit of five, the four rows are sent once more and fail, then split into r0 with r1 and r2 with r3. The first half is stored. The second half fails and splits again, r2 alone fails and is logged as rejected, and r3 alone is stored. numMetricsWritten rises by three and numBatches by two, and the closing message reports 3 saved, 0 already stored, 1 rejected and 0 given up.

I choose halving over sending rows one at a time. Row by row is simpler, but a batch with one bad row would then cost one statement call per row, which is painful when the batch is unlimited. Halving finds a single bad row in a number of steps that grows with the logarithm of the size, and the good rows still travel in large parts. Sending the whole batch once more first costs one call and covers a passing fault such as a deadlock.

The danger of any retry is a database that is simply down. Every part would fail, and an unbounded search would work through all rows for nothing while the writer waits. That is why the option is a count and not a plain switch: it says how many rejected rows end the attempt for one batch. With four rows, a limit of one and a dead connection, the calls are the four rows, then r0 with r1, then r0 alone, which is rejected. The loop stops there and reports three rows given up.

Zero is the default and means off, so the constructor keeps its signature and MetricsGenerator needs no change. The callers of writeMetrics, namely the event log retriever and the demo traffic generator, set nothing and so keep the present handling, including the log texts. A negative value also counts as off, since the check asks for a limit greater than zero. Someone who wants salvaging calls one setter before writing begins, which matters because the retriever works with a pool of writer threads.

A failed insertMultiple may already have stored some of its rows, depending on how the DAO and the connection deal with transactions. Those rows would be refused on their own during the search, and treating them as bad would be wrong and would eat up the limit. So when a single row fails, I ask exists first. A row that is already there is counted separately, neither as rejected nor as written, because another generator instance may have stored it.

This relies on the table refusing a second copy of the same row. The present handler looks for an existing row as the explanation of a failure, so there is probably a unique key behind it, but that still has to be checked before anyone turns the option on. It also has to be checked that insertMultiple leaves the connection usable after it throws; if it does not, every part fails and the limit ends the attempt.

The counting needs care. The insert, the timing and the three stats updates belong together and must happen only on success, so I move them into one helper that both the normal path and the salvage path call. Each part that gets stored then counts as a batch of its own. An average batch size worked out from these fields will probably look smaller after a salvage, which is fair, because those really are separate inserts.

The handler also builds a readable description of the row, with the timestamp as a Date and the ids labelled. A rejected row deserves the same description, since finding the row at fault is half the benefit. I pull that text into a helper and keep its wording, so the existing message about a row that already exists reads as before. Exceptions for parts that will be split further go to debug only; the exception for a single rejected row goes to error.

The parts are kept in a list used as a stack, with the first half put on top, so rows are tried in their original order. A loop suits this better than recursion, because when the limit is reached the parts still waiting are all in one place and their sizes add up to the number given up. Each half is copied into a new Vector, as insertMultiple is called with a Vector here, and later clearing of the original set does not touch the copies. A batch of one row is never split: it is tried once more and then judged.

Tests with a fake DAO should pin down a few things. With the option unset, a failing batch leads to exactly one insertMultiple call and untouched stats. With it set, one bad row among four yields three stored rows and two counted batches. A DAO that always fails, with a limit of one, must stop after the first single row. A DAO that stores a row and then throws must not have that row counted as rejected or as written. Last, an odd-sized batch should show that the split drops no row.

@@ -6,7 +6,8 @@
  * processCustomMessageAttributes read back. writeMetrics resolves each MetricGroup of a cache to a
  * database group id, creating groups and their parents as needed, builds one row per metric in
  * batches, clears the cache and inserts the batches. Type and group id lookups recover from failed
- * inserts by reading the table again.
+ * inserts by reading the table again. A metrics batch that fails to insert is dropped, unless
+ * setMaxRejectedRowsPerBatch has switched on salvaging its good rows in smaller parts.
  */
 package com.fenlefen.metrics.generator;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +75,11 @@
 	 * Zero means no limit, so writeMetrics puts all rows of a call into a single batch.
 	 */
 	public int metricInsertBatchSize;
+	/**
+	 * Number of rejected rows after which salvaging a failed batch is given up. Zero, the default,
+	 * means that failed batches are not salvaged at all.
+	 */
+	private int maxRejectedRowsPerBatch = 0;
 	
     public MetricsDatabaseManager(DbConnection dbConn, Map<String, Set<Metric>> metricGroupTypeToMetricsMap, int metricInsertBatchSize) throws SQLException    
     {        	    	
@@ -116,6 +123,25 @@
     public long getMetricInsertBatchSize() 
     {
 		return metricInsertBatchSize;
+	}
+
+	public int getMaxRejectedRowsPerBatch()
+	{
+		return maxRejectedRowsPerBatch;
+	}
+
+	/**
+	 * Choose whether the good rows of a failed metrics batch are salvaged. With a value above zero 
+	 * a failed batch is tried again in ever smaller parts, and rows that the database rejects on 
+	 * their own are logged and skipped. Once the given number of rows of one batch has been 
+	 * rejected, the rest of that batch is given up, so that an unavailable database does not cause 
+	 * an attempt for every row. Zero or less drops failed batches as a whole.
+	 * 
+	 * Call this before any metrics are written.
+	 */
+	public void setMaxRejectedRowsPerBatch(int maxRejectedRowsPerBatch)
+	{
+		this.maxRejectedRowsPerBatch = maxRejectedRowsPerBatch;
 	}
 
 	public MetricsDataDAO getMetricsDataDAO()
@@ -372,7 +398,8 @@
 			valueSets.add(valueSet);
 		
 			// clear the cache after we have the structure we want to use for the inserts. If the
-			// writes fail, the contents of the cache for the current time window are lost.
+			// writes fail, the contents of the cache for the current time window are lost, except
+			// for the rows that can be salvaged from a failed batch when that is switched on.
 			cache.clear();
 			
 			// insert data from each value set
@@ -399,38 +426,113 @@
 		if (valueSet.size() == 0) return;
 		try
 		{			
-			long start = System.currentTimeMillis();
-			metricsDataDao.insertMultiple(valueSet);
-			long end = System.currentTimeMillis();
-			Trace.debug("Written metrics batch of size '" + valueSet.size() + "' to database.");		
-			
-			// Counters and timing are updated only after a successful insert.
-			stats.numMetricsWritten += valueSet.size();	
-			stats.numBatches++;
-			stats.totalBatchInsertTime += (end - start);
+			insertBatch(valueSet, stats);
 		}
 		catch (SQLException exp) 
 		{      
 			int i=0;
 			Trace.error(exp);	              
 			Trace.error("Failed to write metrics to database. The data was as follows:");  
-			// Only the first row of a failed batch is logged and checked; the batch is not
-			// retried, so its rows are lost.
+			// Only the first row of a failed batch is logged and checked here. Unless salvaging is
+			// switched on, the batch is not retried, so its rows are lost.
 			String[] arr = valueSet.get(0);
 			Trace.error("Failed to write data : " + arr[0] + "-" + arr[1] + "-" + arr[2] + "-" + arr[3] + "-" + arr[4]);              
 			// If that row already exists, its fields are logged in readable form, with the
 			// timestamp shown as a Date.
 			if (metricsDataDao.exists(arr))
 			{
-				StringBuffer buff = new StringBuffer();
-				buff.append(" MetricTimestamp: " + new Date(new Long(arr[0]).longValue()));
-				buff.append(", MetricGroupID :" + arr[1]);
-				buff.append(", MetricTypeID: " + arr[2]);
-				buff.append(", TimeWindowTypeID: " + arr[3]);
-				buff.append(", Value=" + arr[4]);
-				Trace.error(" Data row already exists:" + (i++) + buff.toString());
-        	}
-		}
+				Trace.error(" Data row already exists:" + (i++) + describeRow(arr));
+			}
+			
+			if (maxRejectedRowsPerBatch > 0)
+			{
+				salvageBatch(valueSet, stats);
+			}
+		}
+	}
+
+	/**
+	 * Insert the rows with one DAO call. The stats are updated only after a successful insert.
+	 */
+	private void insertBatch(Vector<String[]> rows, MetricsDatabaseStats stats) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		metricsDataDao.insertMultiple(rows);
+		long end = System.currentTimeMillis();
+		Trace.debug("Written metrics batch of size '" + rows.size() + "' to database.");
+		
+		stats.numMetricsWritten += rows.size();
+		stats.numBatches++;
+		stats.totalBatchInsertTime += (end - start);
+	}
+
+	/**
+	 * Store the good rows of a failed batch by halving every part that fails until the rows at 
+	 * fault stand alone. Each part that is stored counts as a batch of its own in the stats.
+	 */
+	private void salvageBatch(Vector<String[]> failedBatch, MetricsDatabaseStats stats)
+	{
+		int saved = 0;
+		int alreadyStored = 0;
+		int rejected = 0;
+		
+		// The whole batch is tried once more first, in case the failure was only a passing one.
+		LinkedList<Vector<String[]>> pending = new LinkedList<Vector<String[]>>();
+		pending.add(failedBatch);
+		
+		while (!pending.isEmpty() && rejected < maxRejectedRowsPerBatch)
+		{
+			Vector<String[]> part = pending.removeFirst();
+			try
+			{
+				insertBatch(part, stats);
+				saved += part.size();
+			}
+			catch (SQLException e)
+			{
+				if (part.size() > 1)
+				{
+					Trace.debug(e);
+					// The first half goes on top, so rows are tried in their original order.
+					int middle = part.size() / 2;
+					pending.addFirst(new Vector<String[]>(part.subList(middle, part.size())));
+					pending.addFirst(new Vector<String[]>(part.subList(0, middle)));
+				}
+				else if (metricsDataDao.exists(part.get(0)))
+				{
+					// Stored by the failed batch itself or by another metrics generator instance.
+					Trace.debug(e);
+					alreadyStored++;
+				}
+				else
+				{
+					Trace.error(e);
+					Trace.error("Skipped rejected metric row:" + describeRow(part.get(0)));
+					rejected++;
+				}
+			}
+		}
+		
+		// Parts are left over only if the limit of rejected rows was reached.
+		int givenUp = 0;
+		for (Vector<String[]> part : pending)
+		{
+			givenUp += part.size();
+		}
+		Trace.error("Salvaged failed metrics batch of size '" + failedBatch.size() + "': " 
+				+ saved + " saved, " + alreadyStored + " already stored, " 
+				+ rejected + " rejected, " + givenUp + " given up.");
+	}
+
+	private String describeRow(String[] row)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append(" MetricTimestamp: " + new Date(new Long(row[0]).longValue()));
+		buff.append(", MetricGroupID :" + row[1]);
+		buff.append(", MetricTypeID: " + row[2]);
+		buff.append(", TimeWindowTypeID: " + row[3]);
+		buff.append(", Value=" + row[4]);
+		return buff.toString();
 	}
 
 	public DbMetricGroupDetails getMetricGroupDetails(MetricGroupKey mgk,
